Every test places and drives a single brain node at one fixed spot. The helpers for clicking, reading the economy and reading charges are all tied to that spot. Nothing checks what a village with two nodes does. Does each node plan its wall around itself? Does feeding one leave the other alone? Does each screen show its own node's progress? Do both survive a save and load? The second key in the economy test is only fed through direct economy calls, never placed in the world. The tests should be able to aim at any spot and should cover two nodes running side by side.

The test class works through one node at N, with G as its global key. The helper `use(ItemStack)` builds its hit result from N. `econ()` reads `BrainNodeData.get(server).econ(G)`. `charges()` reads the CHARGES property of the block state at N. So any test that wants a second node in the world has to copy the hit-result line and the block-state read by hand. That awkwardness is probably why there is no such test. The only signs of a second node are H, the block above N, and the key at the block below N. The economy test feeds H's economy with `d.econ(H).addMetal(3, 0, 0)` and checks that its copper comes back after a reload, but H is never placed, never gets a wall plan and never opens a screen.

The gap matters because the node's state lives in several places keyed by position. These are the registered block set, the wall plan, the economy and the charges in the block state. A mix-up in any one of them could let one node's feeding or wall leak onto another, and no current test would notice. A village with two nodes is a normal thing for a player to build, so the tests should pin it down.

I want the helpers to accept a position, with the old no-argument forms delegating to N. That keeps every existing call unchanged. `use(ItemStack s)` becomes `use(N, s)`, and the new `use(BlockPos at, ItemStack s)` carries the body with `at` in place of N. `econ()` delegates to `econ(BlockPos)`, which builds `GlobalPos.of(Level.OVERWORLD, at)`. For N that gives exactly G, so the old reads do not change. `charges()` delegates to `charges(BlockPos)` the same way.

Another route would be to give `place` a position parameter. But `place` also calls `setUpPlayer`, and a test only wants one player. So the second node is placed with the new `use(M, …)` and the node item, after `place(false)` has set up the player. In creative the item is probably not consumed, which is how the first test already uses it. I also considered reusing H as the second spot. H sits directly above N, so its wall would overlap N's, and placing a node on top of another may not behave like placing into empty space. A separate spot M at (60, 65, 20) lies 40 blocks east of N. Each wall plan starts 8 west and 8 north of its node, so the two walls stay well apart.

The new test first checks that both G and M's global key are in `blocks()`. It then checks that each wall plan is anchored on its own node. N's first planned block is (12, 65, 12), as the first test already asserts. For M the same rule gives (20+40−8, 65, 20−8), which is (52, 65, 12). If the planner ignored the node position, both plans would start at (12, 65, 12) and this check would catch it.

Next I feed M with 20 emeralds in creative. Today the first test shows that 20 emeralds at N give level 2, 4 emeralds left over and 2 charges, with nothing left in hand. The new test expects that same result at M: `econ(M)` at level 2 with 4 emeralds and `charges(M)` at 2. At the same moment N must read level 1 with 0 emeralds. I do not assert N's charges at level 1, because no existing line says what that value is.

Screens are the part most likely to confuse two nodes. Reputation belongs to the player, so both screens should show "text Reputation: 20" after the feeding at M. Progress should belong to each node. Clicking M with an empty hand should list "text Lvl 2" and "text 4 / 32 emeralds to level 3". Clicking N should list "text Lvl 1" and "text 0 / 16 emeralds to level 2", the strings the first test already sees on a fresh node. The `screen()` helper renders whatever screen is current, and an empty-hand use opens the node's screen in the first test, so the same pattern applies here.

Last, the test saves and loads `BrainNodeData` and checks three things. The block set comes back equal. G's economy is still at level 1. M's economy is still at level 2 with 4 emeralds. That extends the H copper check to two nodes that were placed and fed through the block.

I leave breaking and ticking out of this test. The survival test already covers breaks. Whether a level-1 node raises its wall on ticks is not stated anywhere in the file, so asserting it would be guessing.

The existing tests keep their calls and expectations. Only the class header comment needs to mention the new coverage, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the village brain node from end to end on a test server. Placing a node with use registers
  * it, plans its wall and opens a screen, and the node is then fed emeralds or metal to level it
  * up. Screen text is checked through a recording GuiGraphics. The tests also cover breaking the
- * node, saving and loading its economy and wall plan, and the reputation log.
+ * node, saving and loading its economy and wall plan, the reputation log, and a second node whose
+ * wall plan, economy and screen stay apart from the first.
  */
 package com.example.villagefightsback;
 
@@ -38,12 +39,22 @@
      * separate from G's through a save and load.
      */
     static final GlobalPos G = GlobalPos.of(Level.OVERWORLD, N), H = GlobalPos.of(Level.OVERWORLD, N.above());
+    /**
+     * M is a second node spot, 40 blocks east of N, so that the two planned walls, each starting 8
+     * blocks out from its node, stay well apart.
+     */
+    static final BlockPos M = new BlockPos(60, 65, 20);
     ServerPlayer p;
 
     /** Right-clicks the node's spot (or places into it when empty) with {@code s} in hand. */
     ItemStack use(ItemStack s) {
+        return use(N, s);
+    }
+
+    /** Like {@link #use(ItemStack)}, but aims at {@code at} instead of the node's spot. */
+    ItemStack use(BlockPos at, ItemStack s) {
         p.setItemSlot(EquipmentSlot.MAINHAND, s);
-        p.gameMode.useItemOn(p, level, s, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(N), Direction.NORTH, N, false));
+        p.gameMode.useItemOn(p, level, s, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(at), Direction.NORTH, at, false));
         return s;
     }
 
@@ -60,12 +71,16 @@
         return g.drawn().stream().map(s -> s.replaceAll(" at .*", "")).toList();
     }
 
-    BrainNodeData.Econ econ() { return BrainNodeData.get(server).econ(G); }
+    BrainNodeData.Econ econ() { return econ(N); }
+
+    BrainNodeData.Econ econ(BlockPos at) { return BrainNodeData.get(server).econ(GlobalPos.of(Level.OVERWORLD, at)); }
 
     /**
      * Reads the charge count from the node's block state property rather than from BrainNodeData.
      */
-    int charges() { return level.getBlockState(N).getValue(VillageBrainNodeBlock.CHARGES); }
+    int charges() { return charges(N); }
+
+    int charges(BlockPos at) { return level.getBlockState(at).getValue(VillageBrainNodeBlock.CHARGES); }
 
     @Test
     void placeOpenFeedAndCycle() {
@@ -196,4 +211,32 @@
         assertEquals(List.of(10, 6), List.of(log.size(), r.get(p.getUUID())));
         assertEquals(List.of("Ann -3 (r3): -12", "Ann +6 (r12): 6"), List.of(log.get(0), log.get(9)));
     }
+
+    @Test
+    void twoNodesKeepSeparateState() {
+        place(false);
+        GlobalPos gm = GlobalPos.of(Level.OVERWORLD, M);
+        use(M, new ItemStack(ModItems.VILLAGE_BRAIN_NODE.get()));
+        BrainNodeData d = BrainNodeData.get(server);
+        assertTrue(d.blocks().containsAll(List.of(G, gm)));
+        // Each node plans its own wall around itself, so M's first block is 8 west and 8 north of
+        // M rather than of N.
+        assertEquals(new BlockPos(52, 65, 12), d.getWallPlan(gm).blocks().get(0).pos());
+        assertEquals(new BlockPos(12, 65, 12), d.getWallPlan(G).blocks().get(0).pos());
+        // Feeding 20 emeralds to M levels only M: it reaches level 2 with 4 left over and 2
+        // charges, while N stays at level 1 with nothing stored.
+        assertEquals(0, use(M, new ItemStack(Items.EMERALD, 20)).getCount());
+        assertEquals(List.of(2, 4, 2), List.of(econ(M).getLevel(), econ(M).getEmeralds(), charges(M)));
+        assertEquals(List.of(1, 0), List.of(econ().getLevel(), econ().getEmeralds()));
+        // Reputation belongs to the player, so both screens show the 20 earned at M, but each
+        // screen shows its own node's progress.
+        use(M, ItemStack.EMPTY);
+        assertTrue(screen().containsAll(List.of("text Lvl 2", "text 4 / 32 emeralds to level 3", "text Reputation: 20")));
+        use(ItemStack.EMPTY);
+        assertTrue(screen().containsAll(List.of("text Lvl 1", "text 0 / 16 emeralds to level 2", "text Reputation: 20")));
+        // Reloading keeps both spots registered, each with its own level and stored emeralds.
+        BrainNodeData l = BrainNodeData.load(d.save(new CompoundTag(), null), null);
+        assertEquals(d.blocks(), l.blocks());
+        assertEquals(List.of(1, 2, 4), List.of(l.econ(G).getLevel(), l.econ(gm).getLevel(), l.econ(gm).getEmeralds()));
+    }
 }
